When the token fetch for a cpid fails, the task immediately stores an empty access/secret pair and moves on to the next cpid. It never tries again, even though the request path can already ask for a refreshed token; it just always passes false. One expired or stale token therefore leaves that cpid blank for the whole batch. Callers should be able to opt in to a single retry with refresh for a cpid that fails, before it is recorded as empty. Existing callers must keep today's behaviour unchanged.

The task walks through an array of CpIdAndAuthTokenType entries one at a time. execute() sets mCpIdsSize and resets mCount to 0, then calls execute_(false, mAstTokenCallback). execute_ posts a Runnable to the main looper that calls m_auIdLogin.getAuthToken with the current entry's cpid and authType, the refresh flag and the callback. Both branches of the shared callback end in handleResult. handleResult puts a pair under mCpids[mCount].cpid, advances mCount, and either delivers the map through mCallback.onResult or starts the next request.

The gap is in onError. Any failure is turned straight into handleResult("", ""), so the cpid ends up with an empty pair. execute_ was written with a refresh parameter, but every call site passes false, so that part of getAuthToken's contract is never used. The common reason a token request fails is probably a stale cached token, and that is exactly the case a refreshed request is meant to fix. At the moment, a caller that wants a real token has no way to get the task to try that.

I want the retry to be opt-in, because existing callers and the contract around onResult must not change. So I keep the current three-argument constructor and have it delegate to a new four-argument one, passing false for a retryWithRefresh flag. The new constructor stores the flag in mRetryWithRefresh. Nothing else in the constructor changes. A second field, mRefreshing, records whether the request in flight is the refreshed retry for the current cpid. execute() resets it to false together with mCount, so a task that is executed again starts clean.

In onError, if mRetryWithRefresh is set and mRefreshing is false, I set mRefreshing to true, call execute_(true, mAstTokenCallback) and return without storing anything. The request stays on the same mCount, so the retry asks for the same cpid and authType. If the retry also fails, mRefreshing is now true, so the code falls through to the existing handleResult("", "") and the cpid is stored as empty, as before. handleResult clears mRefreshing right after it stores the pair, so every cpid gets its own single retry and a retry that succeeded does not block the next cpid's retry.

The code itself suggests other ways to do this. One is to always request with refresh=true. That would force a refresh for every cpid on every run, even when the cached tokens are fine, which is more work per call and changes behaviour for everyone. Another is to retry inside handleResult whenever the pair is empty. But handleResult cannot tell a real error from a success that happens to return empty strings, and it is also the single place that advances mCount, so mixing retry logic into it would blur the one-request-in-flight rule the header comment describes. Keeping the retry inside onError leaves that invariant as it is: there is still exactly one outstanding request, and mCount still indexes it. I retry only once, with no loop, so a permanently failing cpid cannot stall the chain.

Edge cases. The flag is off by default, so existing callers get the same sequence of getAuthToken calls, all with refresh=false, and the same map. A cpid that repeats in the array still keeps only its last pair, and each occurrence gets its own retry because mRefreshing is cleared per entry. I do not inspect astResult: nothing in this class reads its fields, and deciding which errors deserve a retry would be guesswork. The header comment says every error stores a pair, which is no longer true when retrying is on, so I extend it to explain that an error first triggers one refreshed request and only that reply is stored.

As an example, take cpids [A, B] where A's first request fails, A's refreshed request succeeds with ("a1", "s1"), and B succeeds with ("b1", "t1"). Under the present lines, getAuthToken is called twice, both times with refresh=false, and onResult receives A → {"", ""} and B → {"b1", "t1"}. Under the new lines with retryWithRefresh true, there are three calls: A with false, A with true, then B with false. onResult receives A → {"a1", "s1"} and B → {"b1", "t1"}. If A's refreshed request fails as well, the map is the same as today, with A → {"", ""}, but there has been one extra request.

With the flag false, the same inputs give exactly today's result and call sequence, because onError goes straight to handleResult.

A test should use a fake auIdLogin that records each (cpid, refresh) call and replies from a script. It should check the following. With the flag off, one error produces one call and an empty pair. With it on, an error followed by a success stores the refreshed tokens and the refresh argument is true only on the retry. Two errors in a row produce an empty pair and exactly two calls for that cpid. A failure on a later cpid gets its own retry after an earlier cpid already used one. The fake needs to run posted Runnables on the main looper, for example with a looper shadow that is drained between replies.

@@ -2,7 +2,9 @@
  * Fetches tokens for a list of cpids one after another through auIdLogin and hands all of them to
  * a callback at once. execute resets the counter, each request is posted to the main looper, and
  * every reply, success or error, stores a pair under the current cpid and then either starts the
- * next request or delivers the map. mCount indexes the entry in flight, so only one request may be
+ * next request or delivers the map. When retrying with refresh is enabled, an error is first
+ * answered by asking for the same cpid once more with refresh set, and only the reply to that
+ * second request is stored. mCount indexes the entry in flight, so only one request may be
  * outstanding at a time.
  */
 package com.lanretix.market.auth.ast;
@@ -23,19 +25,35 @@
     private Integer mCount;
     private Integer mCpIdsSize;
     /**
+     * When true, a cpid whose request fails is asked for once more with refresh set before it is
+     * stored as empty.
+     */
+    private boolean mRetryWithRefresh;
+    /**
+     * True while the request in flight is the refreshed retry for the current cpid.
+     */
+    private boolean mRefreshing;
+    /**
      * Keyed by cpid with {access token, secret token}; a repeated cpid keeps only its last pair.
      */
     private Map<String, String[]> tokens = new HashMap<>();
 
     GetOtherTokensTask(auIdLogin auIdLogin, CpIdAndAuthTokenType[] cpids, IGetOtherTokensCallback callback) {
+        this(auIdLogin, cpids, callback, false);
+    }
+
+    GetOtherTokensTask(auIdLogin auIdLogin, CpIdAndAuthTokenType[] cpids, IGetOtherTokensCallback callback,
+                       boolean retryWithRefresh) {
         m_auIdLogin = auIdLogin;
         mCpids = cpids;
         mCallback = callback;
+        mRetryWithRefresh = retryWithRefresh;
     }
 
     void execute() {
         mCpIdsSize = mCpids.length;
         mCount = 0;
+        mRefreshing = false;
         execute_(false, mAstTokenCallback);
     }
 
@@ -52,6 +70,7 @@
 
     private void handleResult(String accessToken, String accessSecretToken) {
         tokens.put(mCpids[mCount].cpid, new String[]{accessToken, accessSecretToken});
+        mRefreshing = false;
         mCount++;
         if (mCount >= mCpIdsSize) {
             mCallback.onResult(tokens);
@@ -68,6 +87,12 @@
 
         @Override
         public void onError(auIdLogin.ASTResult astResult) {
+            if (mRetryWithRefresh && !mRefreshing) {
+                // Ask for the same cpid once more with refresh before giving up
+                mRefreshing = true;
+                execute_(true, mAstTokenCallback);
+                return;
+            }
             // エラーの場合は空とする
             handleResult("", "");
         }
